Tapping one of the website or social links on the language and currency screen hands the address to whatever app can open it. On a device where nothing can, such as a managed tablet without a browser, the tap throws and takes the app down. The Facebook link has a second try, but that one fails the same way.

A link that cannot be opened should leave the user on the screen with its address in view and an offer to copy it. Links that open today must keep opening exactly as they do now.

The website, LinkedIn, Twitter, YouTube and Instagram listeners all have the same body: each builds an ACTION_VIEW intent from its own string resource and passes it straight to startActivity. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in those listeners catches it, so it leaves the click handler on the main thread and ends the process.

openFace looks safer but is only half so. It tries the fb:// address inside a try, and when that throws it starts the plain address from inside the catch block. That second startActivity has no protection at all. On a device with neither the Facebook app nor a browser, the first attempt is caught and the second one crashes, so the sixth link ends where the other five do.

A device without a browser is unusual but real: kiosk setups, work profiles and restricted tablets often have it removed or disabled. On this screen the links are most of what the user can act on, so a crash there is a poor answer. Swallowing the failure in silence would be little better, because the tap would appear dead. What the user still wants is the address, to open on another device or to send to someone, so that is what the failure path should give them.

I want one route for all six links. A private openLink takes one or more addresses, tries them in order, returns as soon as one starts, and shows the last one if none does. The five ordinary listeners pass a single address. openFace passes the fb:// form first and the plain form second, which is the order it already uses, so the comment above its listener stays true. Passing the readable address last also means the dialog never shows the fb:// string, which would be useless to a person.

Asking the package manager with resolveActivity before starting anything is the obvious alternative, and I decide against it. From Android 11 onwards, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn links that work today into dialogs. Trying and catching is what openFace does now, and it gives the true answer. I also keep its broad catch of Exception, because narrowing it to ActivityNotFoundException would lose the existing fallback when, for instance, a SecurityException comes from an activity the app may not start.

For the message I prefer a dialog to a toast. A toast disappears before anyone can note down an address, and copying to the clipboard unasked would overwrite whatever the user had there. A dialog whose message is the address, with copy and cancel buttons, leaves the choice to them. The platform already ships labels for both as android.R.string.copy and android.R.string.cancel, translated by the system, so no new text resource is needed and no English sentence gets hard-coded. The address explains itself well enough without a title.

A dialog brings a lifecycle concern that a toast does not. If the device rotates while it is open, the activity goes away beneath it and the window leaks. So the fragment holds the dialog in a field and dismisses it in onDestroyView before calling super. Dismissing one that a button has already closed does nothing, so no flag is needed. After a rotation the dialog is not restored; the user taps the link again, which seems fair for something this small. The field also covers two quick taps: showing a new dialog first dismisses the previous one, so none is left without a reference.

Take the website link on a device with no browser. Under the present lines, the string behind R.string.Website is parsed, startActivity throws, and the app stops. Under the new ones the same call throws inside the loop, there is no further address to try, and a dialog appears whose message is exactly that string. Choosing copy puts the same string on the clipboard as plain text; choosing cancel only closes the dialog.

Now take the Facebook link with a browser installed but without the app. Today the fb:// attempt throws, the catch runs, and the plain address opens in the browser. Afterwards the first pass through the loop throws, the second starts the browser, and the function returns before it reaches the dialog. If the app does accept the fb:// address, the first pass returns and the plain one is never tried, which again matches the current order.

Nothing changes for whoever opens the screen. AboutRakFragment creates it with an empty constructor and passes TAG along, and both remain as they are. The new members are all private apart from the onDestroyView override, which still calls super, so whatever the base class does at that point still happens.

Tests should pin the failure path, since that is the new behaviour. With startActivity made to throw for every intent, each of the six links should leave the fragment alive and show a dialog carrying its own plain address; for Facebook in particular that means the address without the fb:// prefix. A second case should let only the fb:// intent fail and check that the plain one is started and no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,17 @@
  * Shows an information screen with one remote image and social and website links that open outside
  * the app through ACTION_VIEW intents. Link addresses come from string resources, and the image
  * address is a companion constant. Listeners are attached in onViewCreated, once onCreateView has
- * placed the layout inside BaseFragment's contentContainer.
+ * placed the layout inside BaseFragment's contentContainer. A link that nothing on the device can
+ * open is shown in a dialog that offers to copy its address.
  */
 package ae.nornetix.ega.mrak.aboutrak
 
 import ae.nornetix.ega.mrak.BaseFragment
 import ae.nornetix.ega.mrak.R
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,9 @@
 This Fragment for display the Languages and Currency Informations
 */
 class LanguageCurrencyFragment : BaseFragment() {
+
+    // Shows the address of a link that could not be opened; kept so it can be closed with the view.
+    private var addressDialog: AlertDialog? = null
 
 
     // The shell from BaseFragment is returned, and this screen's layout is inflated into its
@@ -41,29 +49,11 @@
 
         Picasso.with(mContext).load(IMAGEURL).into(ivBriefLang)
 
-        tvSiteLang?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Website)))
-            startActivity(intent)
-        })
-
-        linkedInLang?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.LinkedIn)))
-            startActivity(intent)
-        })
-
-
-        twitterLang?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Twitter)))
-            startActivity(intent)
-        })
-        youTubeLang?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.YouTube)))
-            startActivity(intent)
-        })
-        instaLang?.setOnClickListener({
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Instagram)))
-            startActivity(intent)
-        })
+        tvSiteLang?.setOnClickListener({ openLink(resources.getString(R.string.Website)) })
+        linkedInLang?.setOnClickListener({ openLink(resources.getString(R.string.LinkedIn)) })
+        twitterLang?.setOnClickListener({ openLink(resources.getString(R.string.Twitter)) })
+        youTubeLang?.setOnClickListener({ openLink(resources.getString(R.string.YouTube)) })
+        instaLang?.setOnClickListener({ openLink(resources.getString(R.string.Instagram)) })
         // Facebook goes through openFace, which tries the app scheme before falling back to the
         // browser.
         faceBookLang?.setOnClickListener({
@@ -79,6 +69,13 @@
         })
     }
 
+    // An open address dialog must not outlive the view, for example when the device rotates.
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     // Each resume hides the shared toolbar, the menu and the activity's tabLayout. The lookup uses
     // ?. so a host without tabLayout is left unchanged.
     override fun onResume() {
@@ -92,12 +89,34 @@
 
     private fun openFace() {
         val facebook = resources.getString(R.string.Facebook)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebook)))
+        openLink("fb://facewebmodal/f?href=" + facebook, facebook)
+    }
+
+    // Tries the addresses in order. If none can be opened, the last one is shown to the user.
+    private fun openLink(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            }
+            catch (e: Exception) {
+                // Nothing could open this address, so the next one is tried.
+            }
         }
-        catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook)))
-        }
+        showAddress(addresses.last())
+    }
+
+    private fun showAddress(address: String) {
+        val host = activity ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, { _, _ ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
